When requesting an SMS code fails, the calling screen is only told that the request finished. It never sees the error, and it cannot replace the toast with its own message. Let a screen optionally receive the failed result and take over the prompt, leaving existing screens unchanged.

On failure, showFailure asks AppUtils.checkErrorCode about the code and, if that declines it, picks a toast: the server message when there is one, a fixed fallback otherwise. The listener then gets onFinished, which carries no argument. A screen therefore cannot tell a rejected number from any other refusal, and it cannot put the message next to the input field without the toast appearing as well.

I want a hook on OnSendSmsListener that receives the SmsCodeResult and answers whether the screen has dealt with the prompt. Changing the signature of onFinished would break the account screens that pass anonymous listeners to sendSms for binding, registering and changing a phone, and so would a new abstract method. A default method returning false, onSendFailed, leaves them compiling and showing the same toast. A separate listener type with an instanceof check would also work, but it is clumsier for one optional callback. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

Order matters. checkErrorCode probably does shared handling of its own, so it must still run first and on every failure. The hook is consulted only when checkErrorCode returns false, exactly where a toast would appear today, so a screen never prompts on top of the shared handling. A null listener counts as not handling the failure, so the toast stays.

Take a code that checkErrorCode declines, with the message "too many requests". Today that text is always toasted and then onFinished runs. With the new lines, a listener that keeps the default gets the same, while one returning true from onSendFailed receives the result, no toast appears, and onFinished still follows. If checkErrorCode accepts the code, onSendFailed is not called. A test should pin down those three cases, plus a null listener still producing the toast.

@@ -26,6 +26,15 @@
     public static interface OnSendSmsListener {
         void onResult(SmsCodeResult result);
         void onFinished();
+
+        /**
+         * 发送失败且错误码未被统一处理时调用，在 onFinished 之前执行
+         *
+         * @return true 表示已自行提示用户，不再弹出默认的错误提示
+         */
+        default boolean onSendFailed(SmsCodeResult result) {
+            return false;
+        }
     }
 
     public static void sendSms(String areaCode, String phone, SmsCodeType smsCodeType, Map<String, Object> voiceParam, OnSendSmsListener onSendSmsListener) {
@@ -62,10 +71,13 @@
             }
 
             public void showFailure(SmsCodeResult result) {
-                // The toast is skipped when AppUtils.checkErrorCode accepts the code; otherwise
-                // the server message is shown, or a fixed fallback when the message is empty.
-                // onFinished runs either way, and onResult is not called on failure.
-                if (!AppUtils.checkErrorCode(result.getCode())) {
+                // The toast is skipped when AppUtils.checkErrorCode accepts the code, or when the
+                // listener's onSendFailed returns true; otherwise the server message is shown, or
+                // a fixed fallback when the message is empty. onFinished runs either way, and
+                // onResult is not called on failure.
+                boolean handled = AppUtils.checkErrorCode(result.getCode())
+                        || (onSendSmsListener != null && onSendSmsListener.onSendFailed(result));
+                if (!handled) {
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         PromptUtils.showToast(result.getMessage());
                     } else {
